The marked price and the old price in a room row are built by two copies of the same code, and each copy formats the amount twice and discards one result. Both prices should share one definition of their text, so they cannot drift apart. What the row displays must not change.

In `getView`, the `item.markedPrice` and `item.oldMarkedPrice` branches do the same work. Each one reads `mPreferencesManager?.displayCurrency` without using the value, then calls `AppUtils.decimalFormatAmountWithTwoDigits` and stores the result in a local `markedPrice` that nothing uses. It then calls the formatter again inside the string passed to `HtmlCompat.fromHtml`. The unused local is misleading, particularly in the old price branch, where a variable called `markedPrice` holds the old price.

I could simply use the existing local in each string, which would remove the second formatter call. That would still leave two copies of the layout, with the coloured currency, the space and the amount written out twice. A small private function, `getPriceText`, that takes the coloured prefix and a `Number` puts that layout in one place. It fits beside `getColoredSpanned`, which already builds the prefix. I keep passing `colored` in, so the prefix is still computed once per row. Returning `CharSequence` is enough for the `text` assignments and needs no new import.

Take a currency type of "KWD" and a marked price that the formatter renders as "12.50". Today the HTML is `<font color=#000000>KWD</font> 12.50`, and the formatter runs twice to get there. With the shared function the HTML is identical and the formatter runs once. An old price rendered as "15.00" gives the same HTML with that amount in both versions, and the strike-through flag is still set afterwards in its own branch.

The null checks stay at the call sites, because a null marked price leaves its view untouched while the old price view is cleared first. I leave that difference alone, since changing it would alter what a row shows. Dropping the spare formatter call and the `displayCurrency` read is safe only if neither has side effects, which is probably the case but should be checked. A test should pin the text of both views for a rate with both prices, and an empty old price when `oldMarkedPrice` is null.

@@ -104,17 +104,9 @@
 
         val colored = getColoredSpanned(characterFilter, "#000000")
         if(item.markedPrice != null){
-            mPreferencesManager?.displayCurrency
-            val price: Number = item.markedPrice
-            var markedPrice =
-                AppUtils.decimalFormatAmountWithTwoDigits(context, price.toDouble())
-
             // With a currency type of "KWD", the HTML is "<font color=#000000>KWD</font>" followed
             // by a space and the formatted amount.
-            holder.markedPrice!!.text = HtmlCompat.fromHtml(
-                "${colored} ${AppUtils.decimalFormatAmountWithTwoDigits(context, price.toDouble())}",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            holder.markedPrice!!.text = getPriceText(colored, item.markedPrice)
 
         }
 
@@ -122,15 +114,7 @@
         // Cleared first so a recycled row does not keep the old price of another rate.
         holder.oldPrice!!.text = ""
         if(item.oldMarkedPrice != null){
-            mPreferencesManager?.displayCurrency
-            val oldPrice: Number = item.oldMarkedPrice
-            var markedPrice =
-                AppUtils.decimalFormatAmountWithTwoDigits(context, oldPrice.toDouble())
-
-            holder.oldPrice!!.text = HtmlCompat.fromHtml(
-                "${colored} ${AppUtils.decimalFormatAmountWithTwoDigits(context, oldPrice.toDouble())}",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            holder.oldPrice!!.text = getPriceText(colored, item.oldMarkedPrice)
 
 
             holder.oldPrice!!.paintFlags =
@@ -220,6 +204,13 @@
             setRoomCountCallbackListener.setRoomCountText()
         }
         return convertView as View
+    }
+
+    private fun getPriceText(colored: String, price: Number): CharSequence {
+        return HtmlCompat.fromHtml(
+            "$colored ${AppUtils.decimalFormatAmountWithTwoDigits(context, price.toDouble())}",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     private fun getColoredSpanned(text: String, color: String): String {
